Start-up fixes two analytics SDK settings in code: SDK logging is always off and capture of uncaught exceptions is always on. A debug build that needs the SDK's own output, or a build that leaves crashes to another reporter, has to change Java source.

Let a build choose both through boolean entries in the application's manifest meta-data, named UMENG_LOG_ENABLED and UMENG_CATCH_EXCEPTIONS. Builds that declare neither must keep today's settings, and an entry that is not a boolean must fall back to them rather than break start-up. Page collection stays automatic.

initUmengAnalytics passes literals to the SDK: setLogEnabled gets false and setCatchUncaughtExceptions gets true. The method takes a Context but never uses it, so nothing about the build can influence either setting. These two depend on the build more than on the program. Someone checking an integration wants the SDK's log output, and a build with another crash reporter may not want this SDK to take uncaught exceptions as well.

The manifest is the natural place for such a choice, because the class already has a private reader for application meta-data. That reader does not fit as it stands, though. It casts the value to String, and Android stores android:value="true" as a Boolean, so reading such an entry through getStringMetaData throws a ClassCastException. Asking people to declare the flag as text would not help either, since the platform types the literal true as a boolean by itself.

I could add a boolean twin of the string reader, but that would repeat the package lookup and its error handling, and start-up would do the lookup twice for two flags. Instead I separate the lookup from the reading of an entry. A getMetaData method returns the whole Bundle, getStringMetaData becomes a cast on top of it, and initUmengAnalytics loads the bundle once and asks it for two booleans. Another option is an overload of initUmengAnalytics with two parameters, but then the choice still sits in source code at the call site, which is the awkwardness I want to remove.

When the lookup fails or the manifest declares no meta-data, getMetaData returns an empty Bundle rather than null. Each read then falls to the default given beside it, false for logging and true for exception capture, which are exactly the present literals. The string reader still yields null in those cases, because get on an empty bundle returns null, and a non-String value still fails its cast. Bundle.getBoolean also covers a badly typed entry: it logs a warning and returns the default instead of throwing.

Take a manifest with UMENG_LOG_ENABLED set to true and no second entry. Today the SDK receives false for logging and true for capture, whatever the manifest says. With the new reading it receives true and true. If UMENG_CATCH_EXCEPTIONS is declared as 0, the platform stores an Integer, so getBoolean gives the default and capture stays on; only a real false turns it off. That is worth knowing for anyone used to writing numeric flags, and it is why the comment on the entries calls them booleans.

Two side effects follow. Start-up now performs a package lookup, and for an application with no meta-data at all the existing timing line is written once at info level. Its text should name getMetaData, since that is where the lookup now lives, and the same goes for the error message. The context also matters for the first time, so a null one would now fail. The start-up code in EventTrackInit passes application.applicationContext, which is probably always set by then, so I add no special handling. The method keeps its signature, and that call needs no change. The header comment states the two settings as fixed, so it has to describe them as defaults instead.

A test should pin the defaults first: with an empty or missing bundle the SDK gets false for logging and true for capture. Then each entry should be set to the opposite of its default on its own, to show that the two are independent and the names are not swapped. A case with an Integer or String value should confirm the fallback, and one with a failing package lookup should confirm that initialisation still completes. Page collection should be AUTO in every case, since that call does not consult the manifest.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng analytics SDK in static calls. initUmengAnalytics sets page collection to
- * automatic, turns SDK logging off and enables capture of uncaught exceptions. The pause and
+ * automatic, and takes SDK logging (off by default) and capture of uncaught exceptions (on by
+ * default) from the application's manifest meta-data. The pause and
  * resume methods pass a context on to MobclickAgent's lifecycle hooks.
  */
 package com.velvovex.r2.eventtrack;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velvovex.r2.log.VelvovexLog;
 import com.umeng.analytics.MobclickAgent;
@@ -18,13 +20,29 @@
 {
     private static final String TAG = "EventTrackContext";
 
+    /**
+     * Optional boolean entries in the application's manifest meta-data.
+     */
+    private static final String META_LOG_ENABLED = "UMENG_LOG_ENABLED";
+    private static final String META_CATCH_EXCEPTIONS = "UMENG_CATCH_EXCEPTIONS";
+
 
     /**
      * Reads one entry from the application's manifest meta-data. It returns null when the package
-     * lookup fails or when the bundle or entry is absent, and the timing log runs only on those
-     * null paths. A value that is not a String fails the cast.
+     * lookup fails or when the bundle or entry is absent. A value that is not a String fails the
+     * cast.
      */
     private static String getStringMetaData(Context context, String name)
+    {
+        return (String) getMetaData(context).get(name);
+    }
+
+    /**
+     * Loads the application's manifest meta-data. It returns an empty bundle when the package
+     * lookup fails or when the manifest declares none, and the timing log runs only on those
+     * paths.
+     */
+    private static Bundle getMetaData(Context context)
     {
         Long start = System.currentTimeMillis();
         PackageManager pm = context.getPackageManager();
@@ -34,22 +52,27 @@
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null)
             {
-                return (String) ai.metaData.get(name);
+                return ai.metaData;
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            VelvovexLog.error(TAG, "getStringMetaData: ", e);
+            VelvovexLog.error(TAG, "getMetaData: ", e);
         }
-        VelvovexLog.info(TAG, "getStringMetaData: " + (System.currentTimeMillis() - start));
-        return null;
+        VelvovexLog.info(TAG, "getMetaData: " + (System.currentTimeMillis() - start));
+        return new Bundle();
     }
 
+    /**
+     * Applies the SDK settings. A manifest entry that is absent or not a boolean leaves its
+     * setting at the default: logging off, capture of uncaught exceptions on.
+     */
     public static void initUmengAnalytics(Context context)
     {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(false);
-        MobclickAgent.setCatchUncaughtExceptions(true);
+        Bundle metaData = getMetaData(context);
+        UMConfigure.setLogEnabled(metaData.getBoolean(META_LOG_ENABLED, false));
+        MobclickAgent.setCatchUncaughtExceptions(metaData.getBoolean(META_CATCH_EXCEPTIONS, true));
     }
 
     public static void pauseStatistics(Context context)
